The here-request auto-accept command can only be toggled. A player who wants it definitely on, or definitely off, has to guess the current state, and any argument such as "on", "off" or "status" is rejected with "Too many arguments!". There is also no way to check the current state. Separately, turning auto-accept on while a request is pending accepts it even if the requester has since logged off. If no requester is stored, the player is told that "null" is not online.

Wanted: explicit on, off and status forms next to the plain toggle. A pending request should be accepted only while its sender is online, and otherwise cleared with a readable message.

Today the command accepts exactly one form, a bare "/tphaa". Inside the permission check, `args.length == 0` leads to the toggle and anything else gets "Too many arguments!". The toggle decides its direction from membership in `plugin.teleportHereAutoAccept`. An absent player goes through the enable path, which is refused while they are in `plugin.noRequests`. A present player falls through to `plugin.teleportHereAutoAccept.remove(player)` and "You disabled AutoAccept!". Nothing tells a player which state they are in, so a player who wants a known state can only toggle and read the reply.

This matters most when the command is used as a habit or bound to a macro. Someone who wants auto-accept on and runs the toggle while it is already on switches it off. They only learn that from the message. An explicit form that refuses to flip an already-set state removes that guesswork. A status form gives the answer without changing anything.

I keep the existing structure and put the argument handling in front of it, instead of splitting the command into separate enable and disable methods. The toggle already contains everything enabling needs: the `noRequests` refusal, the message, and the immediate acceptance of a pending request. Disabling is already a single removal and a message. If "on" and "off" only reach the toggle when they would actually change the state, the toggle does the right thing for them without being duplicated. So I widen the condition to `args.length <= 1` and read membership once into a local boolean. When one argument is present, I handle it before the toggle runs. "status" answers and returns. "on" while already enabled, and "off" while already disabled, answer "already enabled" or "already disabled" and return. Anything else gets a short hint naming the three accepted words and returns. The membership check that picks the direction then uses the same boolean. Its comment needs a sentence saying that "on" and "off" only get there when they change something.

Two or more arguments still get "Too many arguments!" unchanged, because that else branch stays as it is. Arguments are matched with `equalsIgnoreCase`, which fits how the command label itself is compared. All of this sits inside the `moreteleports.tphaa` permission check, so status needs the same permission as the toggle. I think that is reasonable for a command that only concerns the player's own setting.

For status I report enabled or disabled. When auto-accept is off, I also mention a waiting here-request if `plugin.gotHereRequest` holds an online requester for the player. That is the one piece of information that tells the player what turning it on would do right now. When auto-accept is on, a pending request cannot really be waiting, because enabling accepts it. So the extra line only makes sense in the disabled case. A `get` on a key the map does not hold returns null, so I can skip a separate `containsKey` check there.

The second problem sits in the enable path's pending-request branch. It fetches `plugin.gotHereRequest.get(player)` and checks it against null. Then it teleports the player to `nowTeleportPlayer.getLocation()`, removes both map entries, cancels the expiry and messages both sides. A requester who logged off after sending the request is still a non-null `Player` in the map, unless something else clears it on quit, which I would still have to check. The code then probably moves the player to wherever that requester last stood, and sends messages to someone who is not there. The else branch is clearly meant to be the "not online" case, yet it only runs for a null value. There it prints `plugin.gotHereRequest.get(player)` into the text, so the player literally reads "§anull §cis not online".

The fix is to read the requester once into `nowTeleportPlayer` before branching, and accept only when it is non-null and `isOnline()`. `isOnline` is part of the Bukkit player API, so no new import is needed. The else branch then covers both the null requester and the offline one. It removes the requester from `plugin.sentHereRequest`, passes it to `plugin.cancelExpire` with `stopHereExpire`, and removes the player's entry from `plugin.gotHereRequest`. For the null case these calls get null, exactly as today, so I am not changing what `cancelExpire` sees there. The message uses the requester's `getName()` when there is one. When there is none, it uses a sentence that does not print "null". Because the requester is held in a local, the `gotHereRequest` entry no longer has to survive until the message is built. The old comment about removing it only afterwards becomes false, and I rewrite it.

Take an example where auto-accept is disabled and the player types "/tphaa on". Today `args.length` is 1, so the player sees "Too many arguments!" and nothing changes. With the new lines, `autoAcceptEnabled` is false, "on" falls through to the toggle, and the player is added with "You enabled AutoAccept!". Any pending request is then handled as before. Typing "/tphaa on" a second time now yields "AutoAccept is already enabled!" and leaves membership alone. Under the old toggle, the bare command would have switched it back off.

Now a second example: player B sent a here-request to A and then logged off, while the entry in `gotHereRequest` for A still points at B. A runs "/tphaa". Today A is added to auto-accept and teleported to B's last known location. B's entries are cleared and B gets two messages they cannot receive. With the new lines, A is still added to auto-accept, because enabling itself is not what failed. Instead of teleporting, B's request is dropped from both maps, the expiry is cancelled, and A reads that B is not online and the request was cancelled. The command still returns true in both cases.

A few edge cases remain. A player in `noRequests` who types "/tphaa on" gets the existing refusal, because the explicit form reuses the enable path. A player in `noRequests` who is somehow already in `teleportHereAutoAccept` can still use "off" or the toggle to leave it. "status" never modifies any collection. An unknown word such as "/tphaa yes" used to get "Too many arguments!" and now gets the hint naming on, off and status. That is a deliberate change of text for a case that was never a meaningful use.

The header comment describes the command's contract, and it has to mention the optional argument, the status report and the online requirement for accepting. The comment on the disable path should say it is reached by the toggle or by "off". The console branch, the permission message and the class constructor, which the plugin's main class calls with itself, stay untouched.

A test should pin down several behaviours. The bare toggle behaves exactly as before in both directions. "on" and "off" are idempotent and say so. "status" leaves `teleportHereAutoAccept` unchanged and mentions an online pending requester only while disabled. Two arguments still produce "Too many arguments!". Enabling with an offline requester in `gotHereRequest` must not call `teleport`. It must clear both map entries, call `cancelExpire` with that requester, and name the requester in the message. Enabling with a null value stored must produce no "null" in the text.

@@ -1,10 +1,14 @@
 /*
  * Toggles here-request auto-accept for the sending player by adding them to or removing them from
- * plugin.teleportHereAutoAccept. Enabling is refused while the player is in plugin.noRequests. If
- * auto-accept is switched on while plugin.gotHereRequest holds a pending request for the player,
- * that request is accepted at once. The player is moved to the requester, the entries in
- * gotHereRequest and sentHereRequest are removed, and the requester is passed to
- * plugin.cancelExpire with stopHereExpire.
+ * plugin.teleportHereAutoAccept. An optional single argument "on" or "off" sets the state
+ * explicitly and refuses to change it when it is already set; "status" reports the state and, while
+ * disabled, any pending here-request. More than one argument is refused. Enabling is refused while
+ * the player is in plugin.noRequests. If auto-accept is switched on while plugin.gotHereRequest
+ * holds a pending request for the player, that request is accepted at once when the requester is
+ * still online. The player is moved to the requester, the entries in gotHereRequest and
+ * sentHereRequest are removed, and the requester is passed to plugin.cancelExpire with
+ * stopHereExpire. A requester who is missing or offline has the request cleared the same way
+ * without any teleport.
  */
 package me.dratatec.moreteleports;
 
@@ -34,11 +38,66 @@
 				
 				if(player.hasPermission("moreteleports.tphaa")){
 					
-					if(args.length == 0){
+					if(args.length <= 1){
+						
+						boolean autoAcceptEnabled = plugin.teleportHereAutoAccept.contains(player);
+						
+						// An argument names the wanted state; without one the command toggles.
+						if(args.length == 1){
+							
+							if(args[0].equalsIgnoreCase("status")){
+								
+								if(autoAcceptEnabled){
+									
+									player.sendMessage(plugin.prefix + " §6AutoAccept is currently §aenabled§6.");
+									
+								} else {
+									
+									player.sendMessage(plugin.prefix + " §6AutoAccept is currently §cdisabled§6.");
+									
+									Player waitingPlayer = plugin.gotHereRequest.get(player);
+									
+									if(waitingPlayer != null && waitingPlayer.isOnline()){
+										
+										player.sendMessage(plugin.prefix + " §6You have a pending Teleportation-Here Request from §a" + waitingPlayer.getDisplayName() + "§6.");
+										
+									}
+									
+								}
+								
+								return true;
+								
+							} else if(args[0].equalsIgnoreCase("on")){
+								
+								if(autoAcceptEnabled){
+									
+									player.sendMessage(plugin.prefix + " §cAutoAccept is already enabled!");
+									return true;
+									
+								}
+								
+							} else if(args[0].equalsIgnoreCase("off")){
+								
+								if(!autoAcceptEnabled){
+									
+									player.sendMessage(plugin.prefix + " §cAutoAccept is already disabled!");
+									return true;
+									
+								}
+								
+							} else {
+								
+								player.sendMessage(plugin.prefix + " §cUnknown argument! Use on, off or status.");
+								return true;
+								
+							}
+							
+						}
 						
 						// Membership picks the direction: an absent player is enabled, a present
-						// player falls through to the disable path below.
-						if(!plugin.teleportHereAutoAccept.contains(player)){
+						// player falls through to the disable path below. "on" and "off" only get
+						// here when they would change the state.
+						if(!autoAcceptEnabled){
 							
 							if(!plugin.noRequests.contains(player)){
 								
@@ -49,9 +108,11 @@
 								// requester whose here-request is waiting.
 								if(plugin.gotHereRequest.containsKey(player)){
 									
-									if(plugin.gotHereRequest.get(player) != null){
-										
-										Player nowTeleportPlayer = plugin.gotHereRequest.get(player);
+									Player nowTeleportPlayer = plugin.gotHereRequest.get(player);
+									
+									// A stored requester who has since logged off cannot be
+									// teleported to, so only an online requester is accepted.
+									if(nowTeleportPlayer != null && nowTeleportPlayer.isOnline()){
 										
 										// The receiving player is moved to the requester's current
 										// location, not the other way round.
@@ -70,15 +131,23 @@
 										
 									} else {
 										
-										// With no requester stored under the key, the entry is
-										// cleared from the other structures and removed from
-										// gotHereRequest only after the message has read it.
-										plugin.sentHereRequest.remove(plugin.gotHereRequest.get(player));
-										plugin.cancelExpire(plugin.stopHereExpire, plugin.gotHereRequest.get(player));
-										
-										player.sendMessage(plugin.prefix + " §a" + plugin.gotHereRequest.get(player) + " §cis not online. His Teleportation-Here Request was cancelled");
-										
+										// With no requester stored under the key, or one who is no
+										// longer online, the request is dropped from every structure
+										// and its expiry is cancelled instead of teleporting.
+										plugin.sentHereRequest.remove(nowTeleportPlayer);
+										plugin.cancelExpire(plugin.stopHereExpire, nowTeleportPlayer);
 										plugin.gotHereRequest.remove(player);
+										
+										if(nowTeleportPlayer != null){
+											
+											player.sendMessage(plugin.prefix + " §a" + nowTeleportPlayer.getName() + " §cis not online. His Teleportation-Here Request was cancelled");
+											
+										} else {
+											
+											player.sendMessage(plugin.prefix + " §cThe sender of your Teleportation-Here Request is not online. The request was cancelled");
+											
+										}
+										
 										return true;
 										
 									}
@@ -96,6 +165,7 @@
 							
 						}
 						
+						// Reached by a plain toggle or by "off" while AutoAccept is on.
 						plugin.teleportHereAutoAccept.remove(player);
 						
 						player.sendMessage(plugin.prefix + " §6You disabled AutoAccept!");
